Shared headers and query parameters are currently appended to every request, whatever that request already carries. A call that sets its own Cache-Control or Authorization goes out with two headers of that name, and a URL that already has `os` gets a second one, so a single call cannot reliably depart from the shared values. A value set on the request should be the only one sent. A request should also be able to name shared headers or parameters it does not want, without that instruction reaching the server. Requests that do neither must stay as they are, and offline calls must still be answered from the cache.

The job of this interceptor is to put a common set of headers and query parameters on every request. The way it does so leaves an individual request no say. injectHeaderIntoUrl copies the request's headers into a builder and calls add for each shared entry, and its own comment says that a header already there stays next to the added one. injectParamsIntoUrl does the same with addQueryParameter and also says that a same-named parameter is kept.

Appending is harmless as long as no request sets any of these names. It goes wrong once one does. Take a request with Cache-Control: no-cache and a shared entry of public, max-age=60. Under the present lines both headers are on the rebuilt request, and OkHttp reads directives from all Cache-Control headers together, so the call carries a mix that nobody wrote. With the new rule the same request keeps only no-cache, because its own name is found before the shared entry is added.

The query side has the same shape. For a URL ending in ?os=tablet and a shared os of phone, the present loop yields os=tablet and os=phone in one URL. Which of them counts depends on how the server reads repeated parameters. After the change the URL keeps os=tablet alone, while __version and _platform are still appended, since the URL does not hold them.

The obvious alternative is to swap add for set, so that there is never more than one header. That settles the duplicates in the wrong direction: the shared value would win, and a caller who deliberately writes a header on one call would lose it without notice. The more specific statement should prevail, so I skip the shared entry when the request already has one.

That rule covers replacing a value but not dropping it. A call to an endpoint that should get no Authorization at all, or no __version in its URL, has nothing to set in its place; an empty value is still a value. So the request also needs a way to say that it does not want a shared entry. I weigh a list of exceptions passed to the constructor, but that would apply to a whole client rather than to one call, and the need here is per call.

The request itself is the natural carrier, and a header is the part of it that is easiest to set wherever a request is described. I add a public constant, OMIT_SHARED_HEADER, whose value is a comma-separated list of names. Because it is a compile-time string constant, it can also be used inside annotations. One list serves headers and query parameters alike, since the shared names in the two groups do not overlap and a caller should not have to care which group a name belongs to.

The marker is an instruction to this class and nothing else, so it must not leave the device. injectHeaderIntoUrl removes it from the builder before adding anything. For that reason I take away the size check around that call in getRequest: removal must not depend on whether there happens to be a shared header to add. In practice addParamsInterceptor has just filled the map, so the check decides nothing today, but the new step should not lean on that.

Name comparison needs some care. Header names are case-insensitive, and the set OkHttp returns from names() compares that way, so a request with cache-control in lower case also keeps the shared Cache-Control away. Query names are case-sensitive, and queryParameterNames() compares exactly, so a URL with OS still gets the shared os. The omit list ignores case throughout; being lenient there costs nothing, as no two shared names differ only in case.

I use queryParameterNames() and not queryParameter(key) != null to see whether the URL has a name. The second gives null both for a missing parameter and for one written without a value, as in ?os. A caller who writes the bare name has still made a choice, and the set of names respects it.

Both decisions go into one small method, isSharedValueWanted, which the header loop and the query loop both call. In deciding whether to add a shared value, the two methods then differ only in where the own names come from, and the rule cannot drift apart between them. If a name is both set on the request and listed for omission, the request's own value stays and the shared one is not added. The list governs shared values only, which is the reading that surprises least.

Offline calls need a deliberate exception. getNetworkResponse takes the rebuilt request and applies CacheControl.FORCE_CACHE, and the cacheControl call on the builder replaces whatever Cache-Control is present. So a request with its own no-cache still ends up answered from the cache only when there is no network, and the same holds if Cache-Control is listed for omission. That is right, because nothing but the cache can answer then. I leave the behaviour alone and say so in the comment, as it is the one place where the request does not have the last word.

Some consequences deserve a mention. Omitting User-Agent does not produce a request without one, because OkHttp supplies its own default further down when none is set; the constant's comment says this. A misspelt name in the list matches nothing and the shared value is sent as usual. I prefer that to throwing from inside an interceptor, where the failure would surface far from the typo. A URL that used to carry a parameter twice also becomes a different URL, so a response cached under the doubled form is no longer found and is fetched once more.

Existing code is otherwise untouched. The client is built with new BasicParamsInterceptor(mCacheTime) passed to addInterceptor, and that constructor keeps its signature. For a request that carries none of the shared names and no marker, both conditions are true for every key, so the same entries are added in the same iteration order as before. That order matters for the URL, since it is also what the cache looks up. No new state is kept on the interceptor: the omit set is local to getRequest, which stays synchronized over the shared maps.

Tests should run a request through a fake chain and inspect what reaches proceed. I want one plain request that gets all shared entries exactly once, one with its own lower-case cache-control that ends up with a single value, and one with ?os and no value that gets no second os. Another should list "Authorization, __version", check that both are absent and the marker is gone, then send a plain request through the same interceptor to show that the shared maps are unaffected. A last one should set no-cache without a network and expect the cache-only directives.

@@ -2,7 +2,10 @@
  * Rewrites each outgoing OkHttp request so it carries shared headers (User-Agent, an Authorization
  * value built from the current account token, and Cache-Control) and query parameters (__version,
  * os, _platform). When NetworkUtils reports no network, the rebuilt request is also marked to be
- * answered from OkHttp's cache only. The header and query maps persist across calls.
+ * answered from OkHttp's cache only. A request has the last word on the shared values: one that it
+ * already carries is left alone, and one that it lists in OMIT_SHARED_HEADER is not added. Only the
+ * cache-only mark overrides a request's own Cache-Control. The header and query maps persist across
+ * calls.
  * addParamsInterceptor fills any missing entry. It drops Authorization or __version when the token
  * or app version it last saw has changed, so the next fill uses the new values. getRequest is
  * synchronized because concurrent calls share and modify those maps.
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -29,6 +34,17 @@
 
 public class BasicParamsInterceptor implements Interceptor{
 
+	/**
+	 * A request sets this header to go out without some of the shared values. Its value is a
+	 * comma-separated list of shared header and query parameter names: "Authorization, __version"
+	 * leaves out those two. The header may be repeated, and the lists then add up. A name that
+	 * matches no shared value is ignored, and a value the request set itself is never removed.
+	 * When User-Agent is left out, OkHttp sends its own default instead.
+	 *
+	 * The header is read and taken off by this interceptor, so it does not reach the server.
+	 */
+	public static final String OMIT_SHARED_HEADER = "Omit-Shared";
+
 
 	/**
 	 * Seconds written into the Cache-Control max-age header; a value of 60 gives "public,
@@ -63,24 +79,40 @@
 	}
 
 	/**
-	 * Headers.Builder.add appends, so a header already on the original request stays next to the
-	 * added one rather than being replaced.
-	 */
-	private void injectHeaderIntoUrl(Request oldOriginalRequest,Request.Builder newRequestBuilder, Map<String, String> paramsMap) {
-		Headers.Builder headerBuilder = oldOriginalRequest.headers().newBuilder();
+	 * Adds the shared headers that the request neither carries itself nor lists in
+	 * OMIT_SHARED_HEADER, and takes OMIT_SHARED_HEADER off.
+	 */
+	private void injectHeaderIntoUrl(Request oldOriginalRequest,Request.Builder newRequestBuilder, Map<String, String> paramsMap, Set<String> omittedNames) {
+		Headers originalHeaders = oldOriginalRequest.headers();
+		Headers.Builder headerBuilder = originalHeaders.newBuilder();
+		headerBuilder.removeAll(OMIT_SHARED_HEADER);
+
+		// This set ignores case, so an own "cache-control" also keeps the shared Cache-Control
+		// away.
+		Set<String> ownNames = originalHeaders.names();
 		for (String key : paramsMap.keySet()) {
-			headerBuilder.add(key, paramsMap.get(key));
+			if (isSharedValueWanted(key, ownNames, omittedNames)) {
+				headerBuilder.add(key, paramsMap.get(key));
+			}
 		}
 		newRequestBuilder.headers(headerBuilder.build());
 		return;
 	}
 
-	private void injectParamsIntoUrl(Request oldOriginalRequest,Request.Builder newRequestBuilder, Map<String, String> paramsMap) {
-		HttpUrl.Builder httpUrlBuilder = oldOriginalRequest.url().newBuilder();
-		if (paramsMap.size() > 0) {
-			for (String key : paramsMap.keySet()) {
-				// addQueryParameter encodes and appends, keeping any same-named parameter the URL
-				// already had.
+	/**
+	 * Adds the shared query parameters that the URL does not hold yet and the request does not list
+	 * in OMIT_SHARED_HEADER. The URL's own names are compared exactly, because "OS" and "os" are
+	 * two different parameters.
+	 */
+	private void injectParamsIntoUrl(Request oldOriginalRequest,Request.Builder newRequestBuilder, Map<String, String> paramsMap, Set<String> omittedNames) {
+		HttpUrl originalUrl = oldOriginalRequest.url();
+		HttpUrl.Builder httpUrlBuilder = originalUrl.newBuilder();
+
+		// Also holds a name that stands in the URL without a value, as in "?os".
+		Set<String> ownNames = originalUrl.queryParameterNames();
+		for (String key : paramsMap.keySet()) {
+			if (isSharedValueWanted(key, ownNames, omittedNames)) {
+				// addQueryParameter encodes the name and the value.
 				httpUrlBuilder.addQueryParameter(key, paramsMap.get(key));
 			}
 		}
@@ -96,16 +128,17 @@
 		// this very request.
 		addParamsInterceptor();
 
+		Set<String> omittedNames = getOmittedNames(oldOriginalRequest);
+
 		//for header
-		if(headerParamsMap.size()>0){
-			injectHeaderIntoUrl(oldOriginalRequest,newRequestBuilder, headerParamsMap);
-		}
+		// Runs whatever the size of the map, because it also takes OMIT_SHARED_HEADER off.
+		injectHeaderIntoUrl(oldOriginalRequest,newRequestBuilder, headerParamsMap, omittedNames);
 
 		//for url
 		if(queryParamsMap.size()>0){
 			// Each helper starts from the original request's own headers or URL and sets only that
 			// part on the builder, so the two steps do not overwrite each other.
-			injectParamsIntoUrl(oldOriginalRequest,newRequestBuilder, queryParamsMap);
+			injectParamsIntoUrl(oldOriginalRequest,newRequestBuilder, queryParamsMap, omittedNames);
 		}
 
 		oldOriginalRequest = newRequestBuilder.build();
@@ -122,9 +155,32 @@
 
 		Request newOriginalRequest  = getRequest(chain);
 		// FORCE_CACHE makes OkHttp answer from its cache only; with no cached entry it returns a
-		// 504 response instead of using the network.
+		// 504 response instead of using the network. It replaces any Cache-Control on the request,
+		// the request's own one included, because only the cache can answer without a network.
 		newOriginalRequest = newOriginalRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
 		return  chain.proceed(newOriginalRequest);
+	}
+
+	/**
+	 * Collects the names from every OMIT_SHARED_HEADER on the request. The returned set ignores
+	 * case and is empty when the request has no such header.
+	 */
+	private Set<String> getOmittedNames(Request oldOriginalRequest) {
+		Set<String> omittedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String value : oldOriginalRequest.headers(OMIT_SHARED_HEADER)) {
+			for (String name : value.split(",")) {
+				omittedNames.add(name.trim());
+			}
+		}
+		return omittedNames;
+	}
+
+	/**
+	 * The one rule for headers and query parameters alike: a shared value is added only when the
+	 * request has no value of that name and has not asked to go without it.
+	 */
+	private boolean isSharedValueWanted(String key, Set<String> ownNames, Set<String> omittedNames) {
+		return !ownNames.contains(key) && !omittedNames.contains(key);
 	}
 
 	public  void addParamsInterceptor(){
